On the change-password form, the "password and confirmation differ" message only appears after pressing submit, and once it is shown it stays on screen even after the user corrects the confirmation, until the next submit. The form therefore shows a stale error while the fields already agree, and gives no hint of a mismatch while typing. The message should follow the fields as the user types. It should appear when the confirmation is complete enough to compare and differs, and disappear as soon as the two fields match. Submit behaviour and the button's enable rule should stay as they are.

Today the `reason` label is set to INVISIBLE in `initEventAndData` and touched again only in `onClick` for `R.id.next`. There, equal fields hide it and send the request. Different fields make it VISIBLE with "密码和确认密码不一致！" and send nothing. The two TextWatchers only toggle `next` between enabled and disabled and swap its background. Neither of them looks at `reason`. So after a failed submit, correcting the confirmation leaves the red message in place, even though the fields now match and the button is still enabled.

The gap comes from the label having only one writer, the submit branch. The watchers already run on every change to either field, so they are the natural place to keep the label current. I don't want to touch their enable logic. It combines `HttpUtils.isCountPlusA` with the 6 to 10 length window, and the `onClick` comment relies on that: the lengths are not rechecked there because the button is only enabled once both watchers accept the fields.

I could fold the mismatch into the enable rule and keep submit disabled while the fields differ. That would change what the button does and would leave the submit-time message unreachable. The task asks only for the message to track the fields, so I keep the button rule exactly as it is. Each watcher calls one new private method, `updateMismatchHint`, at the end of its `afterTextChanged`, after the existing if/else chain. Then every edit to either field re-evaluates the label from the current text of both fields.

The condition needs some care, or the message would flash while the user is still typing the confirmation. If I compared the texts on every keystroke, a seven-character password would show the mismatch after the first character of the confirmation. So the label becomes visible only when the confirmation is non-empty, has at least as many characters as the password, and is not equal to it. In every other case it is set to INVISIBLE. That keeps the label's space in the layout, the same as the initial state, so the fields do not move.

Take the password "abcdef1", seven characters. While the confirmation reads "abcdef", six characters, the label is hidden under both the present and the new lines. When the confirmation becomes "abcdef2", the present code still shows nothing until submit. With the new lines the label appears at once with the mismatch text. Backspacing to "abcdef" and typing "1" hides it again. Under the present code, if the user had already pressed submit on "abcdef2", the message would stay visible over the now-matching "abcdef1".

There is a second case. The user has a confirmation of "abcdef1" and then clears the password and retypes it. From the first new password character, the confirmation is longer and differs, so the label shows. It disappears once the password reads "abcdef1" again. This is accurate rather than noise, because the fields really do disagree, and it matches what submit would say.

The submit path keeps working as before. A mismatch on submit still sets the label VISIBLE with the same text and makes no request. Tapping submit changes no text, so the watchers do not run and the label stays. There is one small interaction. If the user submits with a confirmation shorter than the password but still 6 to 10 characters, then edits a field without fixing the lengths, the live rule hides the label. The next submit shows it again. I accept that, because a label that clears on edit is what the task asks for.

The message text now has two writers, so I move it into a private static final String next to the `reason` field. Both the `onClick` branch and the new method use it. The characters stay exactly the same, so what the user sees on submit does not change. The Javadoc on `reason` says the label is "hidden until a submit finds the two fields different", which will no longer be true, so I rewrite it. The "Mirror watcher" comment says editing either field re-evaluates the same rule, and I extend it to mention the label.

Nothing outside the screen changes. `SettingUpdatePasswordActivity` still opens the activity with a plain intent. The request in `NetWorkUtil.UpdataPassword` still carries the stored phone and `HttpUtils.MD5` of the password. `onSuccess` and `onError` behave as before. No server contract or stored value is involved. `updateMismatchHint` reads both EditTexts, which are assigned before the watchers are attached in `initEventAndData`, so it never sees a null field.

A test should check several things: the label is hidden while the confirmation is shorter than the password, it becomes visible with the mismatch text once the confirmation reaches the password's length and differs, and it hides as soon as the texts are equal. It should also check that a stale message left by a failed submit clears when the fields are corrected, and that the enabled state of `next` is the same as today for inputs such as a password of 7 with a confirmation of 11 (disabled) or of 10 (enabled).

@@ -47,9 +47,14 @@
     private boolean Passwordflag1 = true;
     private EditText login_password_edittext, login_repassword_edittext;
     /**
-     * Mismatch label, hidden until a submit finds the two fields different.
+     * Mismatch label. A submit that finds the two fields different shows it, and both watchers
+     * keep it current while the user types through updateMismatchHint.
      */
     private TextView reason;
+    /**
+     * Text shown in reason when the password and its confirmation differ.
+     */
+    private static final String MISMATCH_TEXT = "密码和确认密码不一致！";
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +81,9 @@
                     NetWorkUtil.UpdataPassword(SettingPasswordDetailActivity.this, user.phone, HttpUtils.MD5(login_password_edittext.getText().toString()), this);
                 } else {
                     reason.setVisibility(View.VISIBLE);
-                    // Shows the mismatch message, and no request is made.
-                    reason.setText("密码和确认密码不一致！");
+                    // Shows the mismatch message, and no request is made. The label is cleared
+                    // again by updateMismatchHint once the fields agree.
+                    reason.setText(MISMATCH_TEXT);
                 }
                 break;
             case R.id.passwordimage:
@@ -176,11 +182,11 @@
                     next.setEnabled(false);
                     next.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
                 }
-
+                updateMismatchHint();
             }
         });
         // Mirror watcher for the confirmation field, where s is that field's text, so editing
-        // either field re-evaluates the same rule.
+        // either field re-evaluates the same rule and the mismatch label.
         login_repassword_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,8 +219,26 @@
                     next.setEnabled(false);
                     next.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
                 }
+                updateMismatchHint();
             }
         });
+    }
+
+    /**
+     * Keeps the mismatch label in step with the fields while the user types. It waits until the
+     * confirmation holds at least as many characters as the password, so it does not flash while
+     * the confirmation is still being entered, and it hides as soon as the two fields agree. The
+     * submit button's enable rule is not affected.
+     */
+    private void updateMismatchHint() {
+        String password = login_password_edittext.getText().toString();
+        String repassword = login_repassword_edittext.getText().toString();
+        if (repassword.length() > 0 && repassword.length() >= password.length() && !repassword.equals(password)) {
+            reason.setVisibility(View.VISIBLE);
+            reason.setText(MISMATCH_TEXT);
+        } else {
+            reason.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
